When loading another page of the DTH sale report fails, the list has no way to say so. The row after the last item can only be a spinner or be absent, so a failed load looks either like one that never finishes or like the end of the report.

The screen should be able to put a message of its own choosing in that row, and a tap on it should ask for the page again, with the spinner back while that happens. At most one extra row may appear, and the existing spinner calls must keep working.

The footer has two states today. `showFooter` says whether the row after the last item is counted, and `getItemViewType` returns `VIEW_TYPE_LOADING` for any position that is not below `list.size`. `onCreateViewHolder` then builds a bare `ProgressBar` for it, and `onBindViewHolder` returns early because there is nothing to bind. A failed page therefore has no representation in the adapter.

Take 20 loaded items with the spinner at position 20 when the next request fails. If the screen calls `showLoadingFooter(false)`, position 20 is removed and the user sees a list that simply ends. If it makes no call, the spinner stays there indefinitely. Neither tells the user that more rows exist, and neither offers a way to ask for them at the point where the list stopped.

I want a third state for the same row rather than a second extra row. The index rule that the footer sits at `list.size` then stays valid, and so does the boolean that counts it. The new state is a nullable `footerError`, which holds the message and the retry callback together, so one can never be set without the other. It is only non-null while `showFooter` is true, and both public footer functions maintain that.

Another option is to add a retry method to `OnTransactionClickListener`. I reject it because `DTHSaleReportActivity` implements that interface with an anonymous object, and a new abstract method would stop it compiling. Passing the callback to `showErrorFooter` together with the message leaves existing callers alone. It also keeps the wording with the screen, which knows why the load failed, so I need no new string resource here.

`showErrorFooter` has to send the right notification for each starting point. With 20 items and the spinner showing, the row already exists, so it calls `notifyItemChanged(20)` and the count stays at 21. If the spinner has already been hidden, it sets `showFooter` and calls `notifyItemInserted(20)`, which takes the count from 20 to 21. A second failure in a row takes the first path and rebinds the row with the new message.

`showLoadingFooter` needs more care, because its early return compares only `show` with `showFooter`. With an error on display, `showFooter` is true, so `showLoadingFooter(true)` would return at once and leave the old message up. I clear `footerError` first and remember whether it was set. If the boolean is unchanged but there was an error, the row is announced as changed and becomes a spinner. Without an error, a repeated call still notifies nothing. `showLoadingFooter(false)` goes on to the existing removal, so it hides either kind of footer.

That gives a rule for callers: after a failure, `showErrorFooter` has to be the last footer call, because a later `showLoadingFooter(false)` takes the message away. I put this in its KDoc. The activity still has to call the new function from its failure path before users see any difference, and I have to check there in which order it hides the spinner and handles the error.

On a tap, the adapter switches to the spinner itself and then runs the callback, so each screen does not have to remember to do it. If the callback also calls `showLoadingFooter(true)`, that is a harmless repeat. The replaced row can probably still receive touches for a moment while the item animator fades it out. For that reason `retry` first checks that the tapped error is still the current `footerError`, and ignores the tap otherwise. One tap then starts one load, even if the user taps twice quickly.

The message needs its own view type, because a recycled `ProgressBar` cannot show text. I build the `TextView` in code, as the spinner already is, so no layout file is needed. It gets explicit `RecyclerView.LayoutParams` with full width, since otherwise it would probably be only as wide as its text and centring would have no effect. Padding of 16 dp on each side gives it a reasonable touch area. The view type constants 1 and 2 keep their values, and the new one is 3.

Tests should pin down the transitions with 20 items. Spinner to error must report a change at 20 and give view type 3, and error to spinner must report a change at 20 and give view type 2. Hidden to error must report an insertion at 20, and error to hidden a removal at 20. Repeated `showLoadingFooter` calls without an error should still notify nothing. A further test should click the bound message twice and expect the callback to run exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows DTH sale report rows in a RecyclerView, plus one ProgressBar row after the last item while
- * another page loads. submitList swaps in the whole list, and showLoadingFooter adds or removes
- * the footer. The view type is chosen by position, so anything past the list is the footer. Each
+ * Shows DTH sale report rows in a RecyclerView, plus one footer row after the last item: a
+ * ProgressBar while another page loads, or a message to tap when that page failed. submitList swaps
+ * in the whole list, showLoadingFooter adds or removes the footer, and showErrorFooter puts the
+ * message in it. The view type is chosen by position, so anything past the list is the footer. Each
  * row's margin button hands its item and row view to the listener.
  */
 package com.ri.rechargeportal.presentation.dthsale.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.R
@@ -38,9 +40,16 @@
      * Whether the footer row is counted in getItemCount.
      */
     private var showFooter = false
+    /**
+     * What the footer says after a failed load, or null while it is a spinner or hidden.
+     */
+    private var footerError: FooterError? = null
+
+    private class FooterError(val message: String, val onRetry: () -> Unit)
 
     class ItemViewHolder(val binding: ItemDthSaleReportBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FooterErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     fun submitList(items: List<DTHSaleReportDataItem>) {
         list = items
@@ -50,10 +59,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows message in the footer, in place of the spinner if that is showing. A tap brings the
+     * spinner back and calls onRetry, which should load the page again. A later
+     * showLoadingFooter(false) hides the message too.
+     */
+    fun showErrorFooter(message: String, onRetry: () -> Unit) {
+        footerError = FooterError(message, onRetry)
+        if (showFooter) {
+            notifyItemChanged(list.size)
+        } else {
+            showFooter = true
+            notifyItemInserted(list.size)
+        }
+    }
+
+    private fun retry(error: FooterError) {
+        // A second tap on a message that is already being replaced must not load the page twice.
+        if (footerError !== error) return
+        showLoadingFooter(true)
+        error.onRetry()
+    }
+
     fun showLoadingFooter(show: Boolean) {
+        val hadError = footerError != null
+        footerError = null
         // Ignoring repeated calls keeps the insert and remove notifications matched to real
-        // changes in the count.
-        if (show == showFooter) return
+        // changes in the count. An error footer still has to turn back into the spinner.
+        if (show == showFooter) {
+            if (hadError) notifyItemChanged(list.size)
+            return
+        }
         showFooter = show
         // The footer sits at index list.size. Example: with 20 items, showing it inserts position
         // 20 and hiding it removes position 20.
@@ -68,17 +104,39 @@
     /**
      * Positions 0 to list.size - 1 are items, and the only position past them is the footer.
      */
-    override fun getItemViewType(position: Int) = if (position < list.size) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int) = when {
+        position < list.size -> VIEW_TYPE_ITEM
+        footerError != null -> VIEW_TYPE_ERROR
+        else -> VIEW_TYPE_LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The footer needs no layout, so a ProgressBar built in code serves as its view.
-        return if (viewType == VIEW_TYPE_ITEM) ItemViewHolder(ItemDthSaleReportBinding.inflate(inflater, parent, false))
-        else FooterViewHolder(ProgressBar(parent.context))
+        // The footer needs no layout, so a ProgressBar or TextView built in code serves as its view.
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> ItemViewHolder(ItemDthSaleReportBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ERROR -> FooterErrorViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+            else -> FooterViewHolder(ProgressBar(parent.context))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has nothing to bind.
+        if (holder is FooterErrorViewHolder) {
+            footerError?.let { error ->
+                holder.textView.text = error.message
+                holder.textView.setOnClickListener { retry(error) }
+            }
+            return
+        }
+        // The loading footer has nothing to bind.
         if (holder !is ItemViewHolder) return
         val item = list[position]
         with(holder.binding) {
@@ -106,5 +164,7 @@
     private companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_ERROR = 3
+        const val ERROR_PADDING_DP = 16
     }
 }
